The docked search bar's expanded content always grows to at most two thirds of the window container height. That cap is hard-coded inside the content lambda. Callers cannot give the results list more or less room, for example on short landscape windows or on tall tablets where two thirds is too much. I want callers to be able to set what fraction of the window height the expanded content may use, while everything that builds this lambda today keeps exactly the current two-thirds behaviour. Values that make no sense should be rejected at construction time, not turn into odd layouts.

Today the lambda computes its upper height bound as `Dp.constructor_impl(WindowContainerSize.getWindowContainerHeight(composer, 0) * 0.6666667f)`. It then coerces the docked expanded minimum height to be at most that value and passes both to `heightIn_VpY3zN4`. The column holding the divider and the caller's content is therefore bounded between that coerced minimum and two thirds of the window. The 0.6666667f literal is the only part of this that is fixed. The colors and content are already constructor parameters, so the fraction is the one layout choice a caller cannot make.

I want to turn the fraction into a constructor parameter stored in a public final field, next to `colors` and `content`. It gets a named default constant equal to the current literal. The existing two-argument constructor stays and delegates to the new one with that default, so every existing call site compiles and behaves as before. The multiplication in `invoke` then reads the field instead of the literal.

The code suggests another route: pass the maximum height itself as a Dp instead of a fraction. I prefer the fraction. The current bound follows the window container height on every recomposition, and a fixed Dp would lose that. A caller who wants the old behaviour with a slightly different ratio should not have to read the window size themselves. Keeping the fraction also leaves the `coerceAtMost` logic for the minimum untouched, because it still compares against the same `f`.

Validation matters, because a bad fraction produces a bad layout silently. Zero or a negative number gives `f <= 0`, and the coerced minimum follows it down. NaN propagates through the multiplication into a NaN Dp. Anything above 1 lets the content claim more than the whole window. I reject all of these in the constructor with an `IllegalArgumentException` that names the offending value. I write the check as `!(fraction > 0f) || fraction > 1f` so NaN fails the first test. The check lives in a small private static helper at the end of the class so the constructor stays a plain field assignment, as it is now.

Small valid fractions need no special handling. If `f` falls below `SearchBarKt.getDockedExpandedTableMinHeight()`, `coerceAtMost` already lowers the minimum to `f`. `heightIn` then gets equal bounds rather than an inverted range, just as it would today on a very short window.

Two examples. With a window container height of 900, the present lines give `f = 600` for every caller. Under the new lines, the two-argument constructor still gives 600, and a fraction of 0.5 gives 450. The minimum passed to `heightIn` is whichever is smaller of the docked minimum and that bound. With a window height of 300 and fraction 0.5, `f` is 150. The minimum is then the smaller of 150 and the docked minimum height, which is probably larger than 150, so both bounds end up at 150.

Nothing else in the body changes. The trace key, the column measure policy, the node setup, the divider colour and the `switchingKey1` value passed to `content` all stay as they are. The class Javadoc gets a sentence saying what the new parameter controls and what its default is, so the comment stays accurate.

A test should pin down four things. The two-argument constructor yields a fraction equal to the old literal. A custom fraction is stored unchanged. 1.0 is accepted as the inclusive upper bound. 0, a negative value, NaN and a value just above 1 each throw. A composition test that sets a known window height would confirm that the measured column never exceeds height times fraction.

@@ -23,10 +23,16 @@
 
 /**
  * DockedSearchBarContent3 - DockedSearchBar content lambda
+ *
+ * The expanded content may grow to at most {@code maxHeightFraction} of the
+ * window container height; by default this is two thirds of the window.
  */
 public final class DockedSearchBarContent3 implements Function3 {
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.6666667f;
+
     public final SearchBarColors colors;
     public final Function3 content;
+    public final float maxHeightFraction;
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -35,8 +41,13 @@
     }
 
     public DockedSearchBarContent3(SearchBarColors colors, Function3 content) {
+        this(colors, content, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    public DockedSearchBarContent3(SearchBarColors colors, Function3 content, float maxHeightFraction) {
         this.colors = colors;
         this.content = content;
+        this.maxHeightFraction = requireValidFraction(maxHeightFraction);
     }
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
@@ -45,7 +56,7 @@
                     i, -1, "androidx.compose.material3.DockedSearchBar.<anonymous>.<anonymous>.<anonymous> (SearchBar.kt:674)");
         }
         float f = Dp.constructor_impl(
-                WindowContainerSize.getWindowContainerHeight(composer, 0) * 0.6666667f);
+                WindowContainerSize.getWindowContainerHeight(composer, 0) * this.maxHeightFraction);
         float floatValue = RangeCoercion.coerceAtMost(Dp.box_impl(SearchBarKt.getDockedExpandedTableMinHeight()),
                 Dp.box_impl(f)).unbox_impl();
         Modifier sizedModifier = SizeModifiers.heightIn_VpY3zN4(
@@ -87,4 +98,12 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static float requireValidFraction(float fraction) {
+        if (!(fraction > 0f) || fraction > 1f) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
